The patient's uploaded documents always appear as one complete list. Someone with many reports has to scroll past every one, including those switched to In Active, to find the file they want.

Let the screen narrow this list by typed text and, optionally, to active documents only. Text should match on what the row says: name, description or created date, in any letter case, with every typed word required. A document without a flag still counts as active. Download and the switch must keep acting on the row that was tapped, and a screen that never narrows must behave as today.

The adapter shows exactly what it is given. The row count is mEntries.size(), the bound model is mEntries.get(position), and both tags are read from mEntries by the same position. Nothing sits between the list handed to the constructor and the rows on screen, so a long set of reports can only be scrolled.

PatProfileFragment builds this adapter with a list, a context and an inline click listener. It could do the narrowing itself by passing a shorter list, but then it would need its own copy of the full list and its own reading of the active flag. That reading is not obvious: a null flag is active, and otherwise only "true" in any letter case is. A second copy of that rule in a fragment could easily drift from the label the row shows, so I want the narrowing here, beside the binding.

I also don't want to remove items from mEntries. The list belongs to the caller, who probably still holds and refills it, so deleting from it would lose documents that clearing the search ought to bring back. Instead I keep a second list, narrowedEntries, which is null whenever nothing is narrowed. A small shownEntries method returns mEntries in that case and the narrowed list otherwise.

Using null rather than a full copy matters for compatibility. If the constructor took a copy, a caller that adds to its list and then calls notifyDataSetChanged would stop seeing the new documents. With null meaning "use mEntries", an unnarrowed adapter reads the caller's live list on every count and every bind, just as it does now.

Every positional read has to move together. Take three documents: "Blood Report" with description "Fasting sugar" and a null flag, "X-Ray Chest" with a null description and flag "false", and "Prescription" with description "After blood test" and flag "TRUE". Today the count is 3 and position 1 is always the X-ray. Searching for "blood" should leave two rows, with the prescription at position 1.

If I changed only the count and the bound model, that second row would read "Prescription" while its download icon still carried mEntries.get(1), the X-ray. The user would tap one document and get another. The model is already in a local variable during binding, so I set both tags from it. The listener then receives the document whose name is on the row, and without narrowing that is the same object as before.

For the text, I lower-case both the search and the row with Locale.ROOT, so the result does not depend on the phone's language setting. The search is trimmed and split on whitespace, and every word must occur somewhere in the name, description or created date. "BLOOD report" therefore keeps only the first document: the prescription contains "blood" but not "report". Requiring the whole phrase in a single field would be simpler, but it would miss a document whose name holds one word and whose description holds the other.

Missing fields need care. Joining the three values directly would turn a null description into the letters "null", and the X-ray would then match a search for "null". I append only the parts that exist, each followed by a line break. The words contain no whitespace, so none can match across the boundary between two fields.

The status check moves into an isActive method that both binding and narrowing call. For the examples it gives true for null, false for "false" and true for "TRUE", exactly what the present two lines compute. Narrowing to active documents with no text therefore keeps the first and third and drops the X-ray. In binding, the call stays inside the existing try block, so how a failure there is handled does not change.

The empty cases should fall out cleanly. Null or blank text without the active restriction sets narrowedEntries back to null, which restores the full live list. Blank text with the restriction splits into a single empty string, and every row contains that, so only the status decides. A search that matches nothing yields an empty list and a count of 0. Matches keep the order of mEntries because I walk it from the start.

There is one limit, which I put in the method's comment. While the list is narrowed, the selection is a snapshot, so if the caller changes its list, or a document's flag, it has to ask for the narrowing again. I considered having the adapter observe its own change notifications, but single-row notifications would still carry positions in the full list, which do not correspond to the narrowed rows. An explicit repeat call is easier to reason about. It also means a document the user has just switched off does not vanish under their finger. The fragment still has to offer a search field or an active-only control, and until it does, its screen looks the same.

A test should use those three documents and check the count and order for "blood", for "BLOOD report", for active only, and for a search with no match, then check that clearing brings back all three. It should bind position 1 under "blood" and confirm that the name and both tags belong to the prescription. It should also check that "null" does not find the X-ray. Finally, it should add a document to the caller's list on an adapter that was never narrowed and see the count grow, since that is what existing callers may rely on.

@@ -4,7 +4,8 @@
  * active flag arrives as a string, and binding turns it into a boolean that sets both the switch
  * state and a green Active or red In Active label. The download icon and the switch both take the
  * row's model as their tag and share the listener passed to the constructor. That listener tells
- * them apart by the clicked view and reads the model from its tag.
+ * them apart by the clicked view and reads the model from its tag. The rows can be narrowed by
+ * search text and to active documents only; the list passed to the constructor is never altered.
  */
 package norbeto.vcdoctor.adapter;
 
@@ -21,13 +22,17 @@
 import norbeto.vcdoctor.R;
 import norbeto.vcdoctor.entity.ProfileUploadDocModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatProfileUploadDocumentAdapter extends RecyclerView.Adapter<PatProfileUploadDocumentAdapter.MyViewHolder> {
 
     List<ProfileUploadDocModel> mEntries;
       Context context;
     private View.OnClickListener onClickListener;
+    // The documents left after narrowing, or null while every document in mEntries is shown.
+    private List<ProfileUploadDocModel> narrowedEntries;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +66,59 @@
 
     }
 
+    /**
+     * Shows only the documents whose name, description or created date contain every word of
+     * searchText, in any letter case, and, if activeOnly is set, that are active. A null or blank
+     * searchText matches every document. While the list is narrowed, call this again after
+     * changing the documents passed to the constructor.
+     */
+    public void showMatching(String searchText, boolean activeOnly) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty() && !activeOnly) {
+            narrowedEntries = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ProfileUploadDocModel> matching = new ArrayList<>();
+            for (ProfileUploadDocModel model : mEntries) {
+                if ((!activeOnly || isActive(model)) && containsWords(model, words)) {
+                    matching.add(model);
+                }
+            }
+            narrowedEntries = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProfileUploadDocModel> shownEntries() {
+        return narrowedEntries == null ? mEntries : narrowedEntries;
+    }
+
+    // A null flag counts as active. Boolean.parseBoolean returns true only for "true" in any
+    // letter case, so "TRUE" is active while "Yes" or "1" are not.
+    private static boolean isActive(ProfileUploadDocModel model) {
+        return model.getIsActive() == null || Boolean.parseBoolean(model.getIsActive());
+    }
+
+    private static boolean containsWords(ProfileUploadDocModel model, String[] words) {
+        CharSequence[] parts = {model.getDocumentName(), model.getDescription(), model.getCreatedDate()};
+        StringBuilder rowText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two fields.
+                rowText.append(part).append('\n');
+            }
+        }
+
+        String text = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,17 +132,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final ProfileUploadDocModel model = mEntries.get(position);
+        final ProfileUploadDocModel model = shownEntries().get(position);
 
         holder.tv_doc_name.setText(model.getDocumentName());
         holder.tv_doc_comments.setText(model.getDescription());
         holder.tv_date.setText(model.getCreatedDate());
 
         try {
-            // A null flag counts as active. Boolean.parseBoolean returns true only for "true" in
-            // any letter case, so "TRUE" shows Active while "Yes" or "1" show In Active.
-            final String isCheck = model.getIsActive() == null ? "true" : model.getIsActive();
-            final boolean aptment_status = Boolean.parseBoolean(isCheck);
+            final boolean aptment_status = isActive(model);
             // The switch is set on every bind so that a recycled row does not keep an earlier
             // document's state.
             holder.toggle_switch.setChecked(aptment_status);
@@ -99,10 +154,10 @@
             e.printStackTrace();
         }
 
-        holder.img_doc_download.setTag(mEntries.get(position));
+        holder.img_doc_download.setTag(model);
         holder.img_doc_download.setOnClickListener(onClickListener);
 
-        holder.toggle_switch.setTag(mEntries.get(position));
+        holder.toggle_switch.setTag(model);
         // This is a click listener, not a checked-change listener, so the setChecked call above
         // does not reach it; only user taps do.
         holder.toggle_switch.setOnClickListener(onClickListener);
@@ -113,6 +168,6 @@
 
     @Override
     public int getItemCount() {
-        return mEntries.size();
+        return shownEntries().size();
     }
 }
